Callers can keep a boolean in a preference file they name themselves, but not a string, so text has to share a common file. Let strings be stored and read per named file too: missing keys read as empty, null removes, and empty file names or keys write nothing.

The helpers that take a type and a name open the preference file called type and use name as the key, which lets a caller keep its settings apart from everyone else's. They only handle booleans: the reader ends in getBoolean(name, defaultValue) and the writer takes a boolean value. A feature that wants to keep a piece of text beside its flags has no matching helper. The sync data source already stores strings through the form that takes only a key, so string storage is clearly something this program needs.

I add a string reader and a string writer with the same leading type and name parameters, as overloads of the existing string helper names. Making callers build a combined key would avoid new methods, but the values would still sit in a shared file and every caller would need its own prefix convention. The writer keeps the boolean writer's rule that both the file name and the key must be non-empty, and it uses apply as that one does, so it does not wait for the disk.

Two details need settling. A missing key reads as an empty string, so a caller cannot tell it from a stored empty string; that suits the string helpers better than a surprise null. A null value goes to putString, which Android treats as removal, so no separate branch is needed. The reader's two string arguments could be mistaken for a key and a default, so its comment says what each one means. Existing calls differ in argument count and resolve as before.

Today, storing "abc" under "cursor" in a file called "session" cannot be expressed here, since the three-argument writer accepts only a boolean. With the new pair, that write followed by a read of the same file and key gives "abc", and writing null makes the next read give "". A test should pin both, check that the same key in another file stays untouched, and confirm that an empty type or name writes nothing.

@@ -207,6 +207,15 @@
         return sharedPreferences.getBoolean(name, defaultValue);
     }
 
+    /**
+     * type names the preference file and name is the key, not a default; a missing key yields "",
+     * as in the one-argument form.
+     */
+    public static String getStringSharedPreference(String type, String name) {
+        SharedPreferences sharedPreferences = Env.getApplication().getSharedPreferences(type, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(name, "");
+    }
+
     public static void addBooleanSharedPreference(String type, String name, boolean value) {
         // Both the file name and the key must be non-empty, otherwise nothing is written.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
@@ -215,6 +224,19 @@
         SharedPreferences sharedPreferences = Env.getApplication().getSharedPreferences(type, Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
         edit.putBoolean(name, value);
+        edit.apply();
+    }
+
+    /**
+     * Skips an empty file name or key like the boolean writer above; a null value removes the key.
+     */
+    public static void addStringSharedPreference(String type, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Env.getApplication().getSharedPreferences(type, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.putString(name, value);
         edit.apply();
     }
 
